An export configuration accepts any bulk size, including zero or a negative one, and offers no way to ask whether its settings could work. Let callers ask this for the whole configuration, and separately for the URL (not blank), the authentication (a user when it is switched on) and the bulk size (at least one), so bad settings can be noticed before an export starts. Setting, saving and restoring must keep behaving as today.

The configuration is a plain holder. The comment on bulkSize says outright that no range check is made and that zero or a negative int is stored as given, and the end of setBulkSize confirms it: the value is assigned and the object marked dirty, with no judgement on the number. BtExporter looks at isExportEnabled, then hands the bulk size to its queue and the URL, user and password to a new HttpExporter. So the only questions it can put to the configuration itself are about its flags, and those flags say nothing about whether the other values make sense.

The obvious alternative is to reject or correct bad values in setBulkSize. I don't want that. A caller that passes 0 today gets 0 back, and throwing or clamping would change that. Restoring saved settings probably goes through the same setter, so an old stored value could suddenly fail or be rewritten and mark the object dirty. A question that only reads the fields leaves all of this alone, and each caller decides what to do with the answer.

I split the answer into hasUsableUrl, hasUsableAuthentication and hasUsableBulkSize, with hasUsableExportSettings combining them, because a settings dialog wants to point at the field that is wrong while an exporter only needs one yes or no. The names start with "has" rather than "get" or "is", so they don't read like further stored settings beside the real ones. The combined answer deliberately ignores whether export is enabled: checking a configuration before switching it on is a sensible use. The URL check goes no further than non-blank, since which forms HttpExporter accepts still has to be checked, and a stricter rule here could call a working address unusable. For authentication I ask for a user only when it is switched on. An empty password can be legitimate, so it is not held against the configuration.

Take a configuration with a non-blank URL, authentication off and bulk size 100. Calling setBulkSize(0) stores 0 and marks it dirty, today and afterwards alike; the difference is that hasUsableBulkSize then returns false, and so does hasUsableExportSettings. With bulk size 1 both return true. Likewise, with authentication on and a user of three spaces, hasUsableAuthentication returns false; switch authentication off and the same user no longer matters. A null URL or user counts as blank, because StringUtils.isNotBlank accepts null.

The comment on bulkSize has to be reworded, since "no range check is made anywhere" stops being true once a check exists, though the value is still stored as given. Tests should pin down bulk sizes -1, 0 and 1, a null, blank and filled URL, and a blank user with authentication on and off. They should also confirm that an unusable value is still returned unchanged by its getter and that asking never marks the object dirty. BtExporter keeps its present behaviour until someone decides it should consult the new answer.

@@ -51,8 +51,8 @@
 	private String authenticationUser;
 	private String authenticationPassword;
 	/**
-	 * No range check is made anywhere, so any int, including zero or a negative value, is stored
-	 * as given.
+	 * Any int, including zero or a negative value, is stored as given; hasUsableBulkSize tells
+	 * whether the stored value makes sense for an export.
 	 */
 	private int bulkSize;
 	
@@ -173,6 +173,35 @@
 			this.bulkSize = bulkSize;
 			setDirty(true);
 		}
+	}
+	
+	/**
+	 * Tells whether an export could work with the current settings. The enabled flag is not
+	 * considered, so a config can be checked before the export is switched on.
+	 */
+	public boolean hasUsableExportSettings() {
+		return hasUsableUrl() && hasUsableAuthentication() && hasUsableBulkSize();
+	}
+	
+	/**
+	 * Only a missing or blank URL is unusable; its syntax is not checked.
+	 */
+	public boolean hasUsableUrl() {
+		return StringUtils.isNotBlank(url);
+	}
+	
+	/**
+	 * A user is needed only when authentication is switched on. An empty password is accepted.
+	 */
+	public boolean hasUsableAuthentication() {
+		return !useAuthentication || StringUtils.isNotBlank(authenticationUser);
+	}
+	
+	/**
+	 * A bulk has to hold at least one entry.
+	 */
+	public boolean hasUsableBulkSize() {
+		return bulkSize > 0;
 	}
 	
 	@Override
